ActionCallback picks its behaviour from a bare integer and keeps its three fields untyped. A builder that passes the wrong object for its variant, or swaps two arguments of different types, still gets a callback. The mistake only shows up as a ClassCastException when the user taps. An out-of-range or mistyped variant number silently falls into the performance-record branch.

Construction should check each field against what its variant's branch expects and reject unknown variants, so a misconfigured callback fails where it is built. Every callback that is built correctly today must keep working unchanged.

Every branch of invoke starts by casting target, arg and extra to the types it needs: a Function2, a view model, a MutableState, a DTO and so on. The constructors just store whatever they are given. Any mismatch between a builder and the branch it names therefore survives until invoke runs. That usually means a click handler inside a composable, a long way from the line that built the callback. The field comment already admits this: a wrong type "only fails, with a ClassCastException, when invoke runs".

The variant number is the other half of the problem. The switch covers 0 to 20, and everything else lands in default. Default casts target to PerformanceRecordDto and writes into two MutableState holders. One builder in the program deliberately uses 21 to reach that branch. Because it is a catch-all, though, a typo like 22 or a negative value reaches it too. The resulting failure names PerformanceRecordDto, which points away from the real mistake.

Both problems come from the same place: knowledge of what each variant needs lives only inside invoke. I want the constructors to use that knowledge, so a mistake fails when the callback is built and the message names the variant, the role and both classes.

There are two ways to express the expected types. One is a table of Class arrays indexed by variant. The other is a second switch in a static check method that mirrors invoke case for case. I prefer the switch. It reads in the same shape as invoke, so someone adding case 22 to invoke will see the parallel structure and add it here too. Its default branch is also the natural place to reject an unknown variant. A table would need a separate length check, and a row would be easy to shift by one.

The checks must accept everything that works today. For that, each expected class is exactly the class the branch casts to first. In variants 1, 3 and 7 the keyboard holder is cast to h1_2 before E0_2, so h1_2 is the class I check. For any non-null value, isInstance accepts exactly what that cast accepts. So a field that casts cleanly today also passes the check.

Null needs more care. Case 1 says the keyboard holder may be null. In cases 6 and 11 some fields are read on only one path, and in 12 and 20 a String is passed straight on, possibly as null. Failing on null would turn a harmless build into an exception. I therefore accept null in every role and check only non-null values. The cost is that a null department in variant 2 still fails only at invoke. Null handling is a separate concern from type pairing, and the branches already deal with it in their own ways.

There is one limit the check cannot cover. The first constructor takes extra before arg, and in the variants that hold two MutableState holders both roles expect MutableState. A swapped pair still passes. The same goes for a MutableState holding the wrong kind of value, such as a non-Boolean flag in variant 11, because the value is read only when invoke runs. I will say both things in the constructor and field comments rather than imply more safety than the check gives.

Variant 21 becomes an explicit case with exactly the body default has now. Default then throws IllegalStateException naming the variant. Since the constructors have already rejected anything outside 0 to 21, default is not reached. Keeping it explicit means a future case added to the checker but forgotten in invoke fails loudly instead of writing a performance record. The throw sits inside the existing try, so it goes through sneakyThrow like everything else and reaches the caller unchanged.

Two examples make the difference concrete. Take new ActionCallback(viewModel, location, flag, 2) where location is a CustomerEditLocationDto by mistake. Today it builds, and the first tap throws ClassCastException on the NamedRefDto cast. With the check, the constructor throws IllegalArgumentException reading "ActionCallback variant 2 expects arg to be com.ixnedor.field.data.remote.dto.NamedRefDto but got com.ixnedor.field.data.remote.dto.CustomerEditLocationDto". Take new ActionCallback(record, reason, note, 22). Today it behaves like 21. With the check, the constructor throws "Unknown ActionCallback variant 22".

The existing builders fit the new checks. The performance card uses 21 with a record and two MutableState holders, which matches case 21. The records panel passes a status String as arg for 19. Photos passes a Language and a Function0 for 18. Task cards pass a WorkflowAction, the callbacks and a TaskSnapshot for 14. Each of these already casts cleanly in invoke, so each passes. For the map card with variant 15, the first constructor is probably chosen, which puts the second holder into arg. It already has to be a d0_2 for invoke to work, so the check changes nothing there.

The checker need not run after the fields are assigned, but it goes at the end of both constructors. It is static and takes the values as parameters, so it does not depend on field order. I pass target, arg and extra in that fixed order in both constructors, so the role names in messages are right whichever overload the caller hit.

Several comments become false and need mending. The class header should say the constructors check the fields and reject unknown variants. The variant field doc should say 0 to 21 and that other values are refused. The target/extra/arg doc should describe the build-time check and its null and same-type limits. The old default comment about "every variant outside 0 to 20" has to move onto case 21 with accurate wording. The comments inside branches stay true, including the one that a null keyboard holder is allowed.

A test should do the following. Build each of the 22 variants with correctly typed fields, and with null in every role, and expect no exception. For several variants, build with one field of a wrong class and assert an IllegalArgumentException whose message names the variant and the role. Build with -1 and 22 and assert rejection. Invoke a variant 21 callback and confirm that extra receives the record and arg receives the empty string, exactly as the catch-all did.

Nothing observable changes for correct callers. invoke keeps every branch's order, results and exceptions. The only new behaviour is at construction, where misbuilt callbacks now fail early instead of on first use.

@@ -6,6 +6,10 @@
  * snapshot of a view model's MutableStateFlow, publish a new state through a compareAndSet retry
  * loop, and only then hand a coroutine to G_2.w with the view model's scope. Every branch returns
  * Unit.INSTANCE, and any throwable is rethrown through sneakyThrow.
+ *
+ * The constructors check each non-null field against the class its variant's branch casts it to,
+ * and they reject any variant that has no branch. A builder that pairs the wrong objects with a
+ * variant therefore fails where it is built, not on the first tap.
  */
 package app.conflicts;
 
@@ -79,14 +83,17 @@
 public final class ActionCallback implements r4.Function0 {
 
     /**
-     * Selects the branch of invoke. Values 0 to 20 have their own cases and any other value takes
-     * the default branch, so each builder must use the number whose branch expects its pairing of
-     * fields.
+     * Selects the branch of invoke. Values 0 to 21 each have their own case. The constructors
+     * refuse any other value with an IllegalArgumentException, so each builder must use the number
+     * whose branch expects its pairing of fields.
      */
     public final int variant;
     /**
-     * target, extra and arg are untyped and each branch casts them, so a wrong type for the chosen
-     * variant only fails, with a ClassCastException, when invoke runs.
+     * target, extra and arg are stored untyped and each branch casts them. The constructors check
+     * every non-null one against the class its branch casts it to, so a wrong type fails with an
+     * IllegalArgumentException when the callback is built. Nulls are accepted in every role. Two
+     * roles that expect the same class can still be swapped unnoticed, and the value inside a
+     * MutableState holder is only read when invoke runs.
      */
     public final Object target;
     public final Object extra;
@@ -94,23 +101,28 @@
 
     /**
      * Takes extra before arg, while the other constructor takes arg before extra. Callers passing
-     * two MutableState holders must match this order, or the branch reads the wrong state.
+     * two MutableState holders must match this order, or the branch reads the wrong state. The
+     * fields are checked as in the general form, but because both holders have the same class a
+     * swapped pair still passes that check.
      */
     public ActionCallback(Object target, MutableState extra, MutableState arg, int variant) {
         this.variant = variant;
         this.target = target;
         this.extra = extra;
         this.arg = arg;
+        checkFields(variant, target, arg, extra);
     }
 
     /**
-     * General form, with arg second and extra third.
+     * General form, with arg second and extra third. Throws IllegalArgumentException when the
+     * variant has no branch or a non-null field is not of the class its branch casts it to.
      */
     public ActionCallback(Object target, Object arg, Object extra, int variant) {
         this.variant = variant;
         this.target = target;
         this.arg = arg;
         this.extra = extra;
+        checkFields(variant, target, arg, extra);
     }
 
     @Override
@@ -557,12 +569,18 @@
                         ((Function2) this.target).invoke(id, (String) this.extra);
                         return Unit.INSTANCE;
                     }
-                // Every variant outside 0 to 20 lands here. The PerformanceRecordDto in target
-                // goes into extra, and arg's text is set to an empty string.
+                // The PerformanceRecordDto in target goes into extra, and arg's text is set to an
+                // empty string.
+                case 21:
+                    {
+                        ((MutableState) this.extra).setValue((PerformanceRecordDto) this.target);
+                        ((MutableState) this.arg).setValue("");
+                        return Unit.INSTANCE;
+                    }
+                // The constructors reject every variant outside 0 to 21, so this branch is not
+                // reached. It stays explicit so that no variant falls into another's behaviour.
                 default:
-                    ((MutableState) this.extra).setValue((PerformanceRecordDto) this.target);
-                    ((MutableState) this.arg).setValue("");
-                    return Unit.INSTANCE;
+                    throw new IllegalStateException("Unknown ActionCallback variant " + this.variant);
             }
         } catch (Throwable th) {
             // sneakyThrow always throws, so this throw is never reached normally, and callers see
@@ -575,4 +593,134 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Mirrors the switch in invoke. Each case names the class its branch first casts target, arg
+    // and extra to. A null field is accepted in every role, because several branches allow a null
+    // or read a field on only one path. Any variant without a branch is rejected.
+    private static void checkFields(int variant, Object target, Object arg, Object extra) {
+        switch (variant) {
+            case 0:
+                checkField(variant, "target", target, Function2.class);
+                checkField(variant, "arg", arg, ConflictPolicy.class);
+                checkField(variant, "extra", extra, MutableState.class);
+                return;
+            case 1:
+                checkField(variant, "target", target, h0.i_2.class);
+                checkField(variant, "arg", arg, h1_2.class);
+                checkField(variant, "extra", extra, CustomerProfileViewModel.class);
+                return;
+            case 2:
+                checkField(variant, "target", target, CustomerProfileViewModel.class);
+                checkField(variant, "arg", arg, NamedRefDto.class);
+                checkField(variant, "extra", extra, MutableState.class);
+                return;
+            case 3:
+                checkField(variant, "target", target, h0.i_2.class);
+                checkField(variant, "arg", arg, h1_2.class);
+                checkField(variant, "extra", extra, EditProfileViewModel.class);
+                return;
+            case 4:
+                checkField(variant, "target", target, EditProfileViewModel.class);
+                checkField(variant, "arg", arg, CustomerEditLocationDto.class);
+                checkField(variant, "extra", extra, MutableState.class);
+                return;
+            case 5:
+                checkField(variant, "target", target, EditProfileViewModel.class);
+                checkField(variant, "arg", arg, CustomerEditContactDto.class);
+                checkField(variant, "extra", extra, MutableState.class);
+                return;
+            case 6:
+                // arg and extra are each read on only one of the two permission paths.
+                checkField(variant, "target", target, Context.class);
+                checkField(variant, "arg", arg, CustomerMapViewModel.class);
+                checkField(variant, "extra", extra, d.h_2.class);
+                return;
+            case 7:
+                checkField(variant, "target", target, h0.i_2.class);
+                checkField(variant, "arg", arg, h1_2.class);
+                checkField(variant, "extra", extra, CustomerWorkViewModel.class);
+                return;
+            case 8:
+                checkField(variant, "target", target, Context.class);
+                checkField(variant, "arg", arg, d.h_2.class);
+                checkField(variant, "extra", extra, MutableState.class);
+                return;
+            case 9:
+                checkField(variant, "target", target, FieldViewModel.class);
+                checkField(variant, "arg", arg, JsonObject.class);
+                checkField(variant, "extra", extra, MutableState.class);
+                return;
+            case 10:
+                checkField(variant, "target", target, Function2.class);
+                checkField(variant, "arg", arg, MutableState.class);
+                checkField(variant, "extra", extra, MutableState.class);
+                return;
+            case 11:
+                checkField(variant, "target", target, Function1.class);
+                checkField(variant, "arg", arg, MutableState.class);
+                checkField(variant, "extra", extra, MutableState.class);
+                return;
+            case 12:
+                checkField(variant, "target", target, Function2.class);
+                checkField(variant, "arg", arg, TaskSnapshot.class);
+                checkField(variant, "extra", extra, String.class);
+                return;
+            case 13:
+                checkField(variant, "target", target, r0_2.class);
+                checkField(variant, "arg", arg, NearbyPlace.class);
+                checkField(variant, "extra", extra, MutableState.class);
+                return;
+            case 14:
+                checkField(variant, "target", target, WorkflowAction.class);
+                checkField(variant, "arg", arg, TaskCardCallbacks.class);
+                checkField(variant, "extra", extra, TaskSnapshot.class);
+                return;
+            case 15:
+                checkField(variant, "target", target, Function0.class);
+                checkField(variant, "arg", arg, d0_2.class);
+                checkField(variant, "extra", extra, MutableState.class);
+                return;
+            case 16:
+                checkField(variant, "target", target, Function0.class);
+                checkField(variant, "arg", arg, SelectionCallbacks.class);
+                checkField(variant, "extra", extra, SelectedItem.class);
+                return;
+            case 17:
+                checkField(variant, "target", target, c4.m_2.class);
+                checkField(variant, "arg", arg, MutableState.class);
+                checkField(variant, "extra", extra, MutableState.class);
+                return;
+            case 18:
+                checkField(variant, "target", target, Function1.class);
+                checkField(variant, "arg", arg, Language.class);
+                checkField(variant, "extra", extra, Function0.class);
+                return;
+            case 19:
+                checkField(variant, "target", target, DetailCallbacks.class);
+                checkField(variant, "arg", arg, String.class);
+                checkField(variant, "extra", extra, MutableState.class);
+                return;
+            case 20:
+                checkField(variant, "target", target, Function2.class);
+                checkField(variant, "arg", arg, VisitSnapshot.class);
+                checkField(variant, "extra", extra, String.class);
+                return;
+            case 21:
+                checkField(variant, "target", target, PerformanceRecordDto.class);
+                checkField(variant, "arg", arg, MutableState.class);
+                checkField(variant, "extra", extra, MutableState.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ActionCallback variant " + variant);
+        }
+    }
+
+    // Accepts null. Any other value must be an instance of type, which is exactly what the cast in
+    // the variant's branch of invoke would accept.
+    private static void checkField(int variant, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionCallback variant " + variant + " expects " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
